A document slot has no way to show that its upload failed. The card only knows empty, uploading and done, so after a failure it can at best return to the empty look, as if nothing had been tried.

A slot waiting for a document should be able to show why the last upload failed, stand out visually from an untouched slot, and let the user send the same photo again where that is possible. Picking a new photo must stay available. An outdated reason must not appear on an uploading or finished slot. Callers that report no failure should get today's card.

The content of `DocSlotCard` follows `ui.state`, and the header comment spells out the three cases. Empty gives the hint with the Camera and Gallery buttons, Uploading gives the hint with a spinner, and Done gives the completion label with a check icon. None of them describes an upload that was tried and did not succeed.

The parameters do not help either. `label` is the completion text and `onRetry` only feeds the «Переснять» link, which requires the Done state. A caller whose upload fails therefore probably sets the slot back to Empty, and has to explain the failure somewhere outside the card, if it explains it at all.

That matters because an onboarding screen can hold several slots at once. If the spinner vanishes and the buttons return, the user cannot tell whether the photo was rejected, the connection dropped, or the tap was never registered. The reason belongs on the slot it concerns.

The first option is a fourth value of `DocSlotState`. I decide against it, because that type is shared with whoever drives the slots, and the `when (ui.state)` here is probably not the only place that branches on it. A new value could break an exhaustive `when` elsewhere. A failed slot also behaves like an Empty one, since it still has no document and still needs the pick buttons, so the failure is better treated as extra information about Empty.

The second option is to pass the error text through existing parameters, for instance by putting it into `ui.hint`. That would lose the instruction the user needs for the next attempt, and the text would keep the neutral `onSurfaceVariant` colour. It would also offer no way to resend. So the failure gets its own optional parameter.

I group the two pieces of information in a small data class, `DocSlotFailure`, with a `message` and an optional `onResend`. A resend action means nothing without a failure, and one object makes that combination impossible to express. `onResend` is nullable because the caller may no longer hold the picked photo, or may know that the same photo would be refused again. In that case the link must not be offered.

The card should not trust that the caller clears the failure at the right moment. If a new upload starts while the old `DocSlotFailure` is still being passed, a red message next to the spinner would contradict it. I therefore compute `shownFailure` once, as the failure only while the state is Empty, and every later decision reads that value. This also means that a failed re-shoot has to leave the slot Empty to be explained. If the caller puts it back to Done, the card keeps its finished look and ignores the failure.

For the appearance I follow the existing pattern. A Done card is tinted with `primary` at alpha 0.08, so a failed one is tinted with `error` at the same alpha, and everything else keeps `surfaceVariant` at 0.45. The two-way `if` becomes a `when` with the failure first. The order of the first two branches cannot matter, because `shownFailure` is null whenever the state is Done.

The message goes on its own line under the subtitle, in `bodySmall` and the `error` colour, so the hint stays readable. The Empty branch of the trailing `when` draws nothing today, and it now draws a warning icon when there is a failure. Its `contentDescription` is null, as on the check icon, because the text beside it already states the problem. The colour is then not the only signal, which helps users who do not distinguish red well.

Take a slot titled «Паспорт» with the hint «Разворот с фото», in Empty after a dropped connection. Under the present lines the card has the `surfaceVariant` background, the hint and no trailing icon, exactly as before the first attempt. With a failure whose message is «Нет соединения» and a non-null `onResend`, the new lines give the `error` tint, the hint, «Нет соединения» below it, the warning icon and a link «Отправить снова». Once the caller moves the same slot to Uploading, even with that failure object still passed, `shownFailure` is null. The card is then back to `surfaceVariant`, the hint and the spinner.

The resend link comes after the pick buttons and uses `TextLinkButton`, like «Переснять». The two links can never appear together, because one needs a failure on an Empty slot and the other needs Done. The card does not guard against a double tap on the resend link. It holds no state of its own, so the caller should switch to Uploading on the first tap, which removes the link. If the user opens the camera and backs out, the slot is still Empty and the reason stays, which is correct because the document is still missing.

On compatibility, `failure` goes last and defaults to null, so calls with named arguments or with positional arguments up to `onRetry` compile as they do now and give the same card. The one form that would stop compiling is a trailing lambda used for `onRetry`, since the last parameter is no longer a function. For a nullable retry callback that form is unlikely, but the call sites still have to be checked for it. Placing `failure` before `onRetry` would instead break fully positional calls, which is no better.

The comments need care too. The header lists what each state shows, so it has to mention the failed Empty slot. The note about the background names two tints and needs the third. The remark that nothing trails in Empty becomes false as an absolute statement, so it has to be limited to a slot without a failure. The Russian KDoc lists the card's contents and gets one more sentence.

A Compose UI test should pin down these rules. An Empty slot with a failure shows both the hint and the message, and a click on «Отправить снова» calls `onResend` exactly once. With a null `onResend` the message is shown without the link. The same failure passed with Uploading or Done shows neither the message nor the link, and an Empty slot without a failure shows neither as well. The tint is better left to a screenshot test, if the project has any.

@@ -2,7 +2,10 @@
  * Renders one document-upload slot as a tinted card whose content follows DocSlotState: Empty
  * shows the slot hint plus Camera and Gallery buttons, Uploading shows the hint with a small
  * spinner, and Done shows the completion label, a check icon and, when a retry callback is given,
- * a re-shoot link. The card holds no state of its own; the caller owns each DocSlotUi and changes
+ * a re-shoot link. An Empty slot whose last upload failed can be given a DocSlotFailure: the card
+ * then turns to the error tint and adds the reason, a warning icon and, when the same photo can be
+ * sent once more, a resend link.
+ * The card holds no state of its own; the caller owns each DocSlotUi and changes
  * its state as an upload moves on. personDocSlots supplies the default pair of slots, passport and
  * SNILS, each tied to a file-type constant from the sign data layer.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,22 @@
 import com.obrolio.core.designsystem.component.SecondaryButton
 import com.obrolio.core.designsystem.component.TextLinkButton
 
-/** Слот документа: заголовок, текст состояния и кнопки «Камера»/«Галерея» или «Переснять». */
+/**
+ * Describes why the last upload of a slot failed.
+ *
+ * [message] is shown to the user as it is. [onResend] sends the photo that was already picked once
+ * more; leave it null when that photo is gone or would only be refused again, and the card offers
+ * just the pick buttons.
+ */
+data class DocSlotFailure(
+    val message: String,
+    val onResend: (() -> Unit)? = null,
+)
+
+/**
+ * Слот документа: заголовок, текст состояния и кнопки «Камера»/«Галерея» или «Переснять».
+ * После сбоя загрузки пустой слот показывает ещё причину и, если можно, «Отправить снова».
+ */
 @Composable
 fun DocSlotCard(
     ui: DocSlotUi,
@@ -42,16 +61,20 @@
     onGallery: () -> Unit,
     label: String = "Загружено ✓",
     onRetry: (() -> Unit)? = null,
+    failure: DocSlotFailure? = null,
 ) {
-    // The background marks finished slots: primary at 8% alpha when Done, otherwise surfaceVariant
-    // at 45% alpha.
+    // A failure only describes an Empty slot. Once a new upload is running or has finished, a
+    // failure the caller still passes is out of date, so it is ignored.
+    val shownFailure = failure.takeIf { ui.state == DocSlotState.Empty }
+    // The background marks failed and finished slots: error at 8% alpha after a failure, primary
+    // at 8% alpha when Done, otherwise surfaceVariant at 45% alpha.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
-        color = if (ui.state == DocSlotState.Done) {
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+        color = when {
+            shownFailure != null -> MaterialTheme.colorScheme.error.copy(alpha = 0.08f)
+            ui.state == DocSlotState.Done -> MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+            else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
         },
     ) {
         Column(
@@ -78,11 +101,28 @@
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
                     )
+                    // The reason goes under the hint instead of replacing it: the user still has
+                    // to know what to photograph on the next attempt.
+                    if (shownFailure != null) {
+                        Text(
+                            shownFailure.message,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
                 when (ui.state) {
-                    // Nothing trails in Empty; the Camera and Gallery buttons below take that
-                    // role.
-                    DocSlotState.Empty -> { }
+                    // Without a failure nothing trails in Empty; the Camera and Gallery buttons
+                    // below take that role.
+                    DocSlotState.Empty -> {
+                        if (shownFailure != null) {
+                            Icon(
+                                Icons.Filled.Warning,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    }
                     DocSlotState.Uploading -> CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
                         strokeWidth = 2.dp,
@@ -108,6 +148,12 @@
                     }
                 }
             }
+            // The resend link repeats the failed upload with the same photo; the caller is
+            // expected to move the slot to Uploading on the tap, which takes the link away.
+            val onResend = shownFailure?.onResend
+            if (onResend != null) {
+                TextLinkButton(text = "Отправить снова", onClick = onResend)
+            }
             // The re-shoot link needs both the Done state and a non-null onRetry; passing null
             // hides it.
             if (ui.state == DocSlotState.Done && onRetry != null) {
